Configuration fixes the colour count and the three palette tuning values (lookahead frames, distance cutoff, size limit) at construction. Anyone sweeping one of these values, as an experiment run might, must rebuild the whole object with all nine arguments and repeat the bit depths, quality and format each time. Those four values should be adjustable after construction, the way the debug flag already is. Y1 must stay as it is today: two packed colours and no palette, whatever is requested. All existing constructor behaviour and getter results must stay unchanged.

Today the constructor is the only place where mColorsToPack, mPaletteLookaheadFrames, mPaletteDistanceCutoff and mPaletteSizeLimit get a value. After that, only outputDebugImages has a setter, and the header comment says so. Trying a second palette size limit on a configuration that is otherwise identical means calling new Configuration again with format, quality, colour count, three palette values and three bit depths. The only thing that changes is one integer.

I want four setters, one per tunable value. Each sits right after its getter so the pairs read together. They use the same spelling as the existing getters: setPalleteLookaheadFrames, setPalleteDistanceCutoff, setColorsToPack and setPalleteSizeLimit. The getters' spelling is odd, but callers use those names already, and a setter spelled differently from its getter would be harder to find.

The Y1 case needs care. The constructor drops whatever palette arguments come with Y1, sets the palette values to 0 and fixes mColorsToPack at 2. If a setter could later put 16 into mColorsToPack on a Y1 configuration, the constructor's guarantee would no longer hold. The comment on mColorsToPack says values above 2 switch the compressor to the multi-colour analyzer, which makes no sense for a binary format. So each setter checks isBinaryColorFormat() and does nothing for Y1. That matches how the constructor already treats the same arguments: quietly ignored, not rejected. An exception would be stricter. But a caller that builds Y1 and RGB configurations the same generic way would then have to special-case Y1, and the constructor does not ask that of them.

I am leaving the bit depths, quality and pixel format without setters. The pixel format decides the Y1 zeroing and hasFixedPalette(). Changing it afterwards would leave the palette and bpp fields in a state the constructor would never have produced. The bit depths describe the format and are not tuning knobs. Keeping them fixed keeps the change small and safe.

I am not adding range checks either. The constructor accepts any int for these values today. PalleteGenerator compares colorMap.size() against getPalleteSizeLimit() and reads the cutoff and lookahead straight from the getters. A setter that validated would make post-construction values stricter than constructor values for no clear reason.

For example, take an RGB565 configuration built with colorsToPack 16 and paletteLookaheadFrames 5. Today getPalleteLookaheadFrames() returns 5 for the life of the object. With the new lines, setPalleteLookaheadFrames(10) makes it return 10, and every other getter returns what it did before. For a Y1 configuration, getColorsToPack() returns 2 today. After setColorsToPack(16) it still returns 2, and after setPalleteSizeLimit(64) getPalleteSizeLimit() still returns 0.

One thing to watch is when the setters are called. FrameCompressor and the palette generator probably read these getters as they work, not once up front. Changing a value halfway through an encode would then apply it only to later frames. The header comment therefore says the values should be set before compression starts. The header comment, which now says only the debug flag can change, has to be rewritten so it stays true.

A test should build an RGB565 configuration, call each setter, and check that the matching getter returns the new value while the bit depths, quality and pixel format are unchanged. It should do the same with Y1 and check that the colour count stays at 2 and the three palette values stay at 0. A third check should confirm that a configuration whose setters are never called behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds the settings a frame compressor reads: per-channel bit depths, tile quality, pixel format,
  * palette tuning values and a debug-dump flag. The constructor sets them by format. For Y1 it
  * discards the bit depths and palette arguments, zeroes them and fixes the packed colour count at
- * two. Every other format keeps the values passed in. Only the debug flag can change after
- * construction.
+ * two. Every other format keeps the values passed in. After construction the debug flag can be
+ * changed, and outside Y1 so can the colour count and the palette tuning values, ideally before
+ * compression starts. Bit depths, quality and pixel format stay fixed.
  */
 package com.garmin.connectiq.common.video.compressor;
 
@@ -106,15 +107,53 @@
         return mPaletteLookaheadFrames;
     }
 
+    /**
+     * Changes the lookahead frame count read by the palette generator. Ignored for Y1, which has
+     * no palette and keeps 0.
+     */
+    public void setPalleteLookaheadFrames(int paletteLookaheadFrames) {
+        if (!isBinaryColorFormat()) {
+            mPaletteLookaheadFrames = paletteLookaheadFrames;
+        }
+    }
+
     public int getPalleteDistanceCutoff() {
         return mPaletteDistanceCutoff;
+    }
+
+    /**
+     * Changes the palette distance cutoff. Ignored for Y1, which has no palette and keeps 0.
+     */
+    public void setPalleteDistanceCutoff(int paletteDistanceCutoff) {
+        if (!isBinaryColorFormat()) {
+            mPaletteDistanceCutoff = paletteDistanceCutoff;
+        }
     }
 
     public int getColorsToPack() {
         return mColorsToPack;
     }
 
+    /**
+     * Changes the number of colours the compressor may pack per tile. Ignored for Y1, which always
+     * packs 2.
+     */
+    public void setColorsToPack(int colorsToPack) {
+        if (!isBinaryColorFormat()) {
+            mColorsToPack = colorsToPack;
+        }
+    }
+
     public int getPalleteSizeLimit() {
         return mPaletteSizeLimit;
     }
+
+    /**
+     * Changes the palette size limit. Ignored for Y1, which has no palette and keeps 0.
+     */
+    public void setPalleteSizeLimit(int paletteSizeLimit) {
+        if (!isBinaryColorFormat()) {
+            mPaletteSizeLimit = paletteSizeLimit;
+        }
+    }
 }
